On tablets and in landscape, the wellness plan disclaimer stretches across the whole column, so its small text runs in very long lines that are hard to read. Keep it to a comfortable width, centred, on wide screens, and let callers choose another limit or none. Phones should look the same.

The disclaimer's modifier chain calls `align(Alignment.CenterHorizontally)` and then `fillMaxWidth()`, with 20dp of padding on each side. Because the text always takes the full width it is offered, the alignment has nothing to centre, and the line length grows with the column. The style is `bodySmall`, so on a wide window a single line holds far more words than is comfortable to read.

I put `widthIn(max = ...)` between `align` and `fillMaxWidth()`. The order matters: `fillMaxWidth()` fills whatever maximum it receives, so the cap has to come before it. Once the text can be narrower than the column, the existing `align` call does real work. Larger side padding would also shorten the lines, but it would squeeze the text on phones too. The limit applies only to the disclaimer, since the plan content may well have good reasons to use the full width.

I choose 480dp as the default and expose it as a second parameter, `disclaimerMaxWidth`. Calls that pass only `state` still compile and pick up the default. A host that wants the old full-width layout can pass `Dp.Unspecified`, which `widthIn` treats as no limit. The cap includes the side padding, so the text itself gets at most 440dp by default, and the comments should say so.

In a column 840dp wide, the disclaimer now occupies all 840dp and its text gets 800dp. With the default cap it occupies 480dp with 180dp free on either side, and its text gets 440dp. In a 360dp column the text gets 320dp both before and after, because the cap is never reached. A 480dp column is the boundary and also gives the same result either way. A UI test should pin down the wide and narrow cases, plus a wide case with `Dp.Unspecified` that still fills the column.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.domainuser.models.SpecialEvent
 import com.jalvivo.workoutme.R
@@ -24,8 +26,16 @@
 import app.units.toImperialWeight
 import kotlin.math.roundToInt
 
+// Widest the disclaimer gets by default, side padding included, so its lines stay readable on
+// tablets and in landscape.
+private val DefaultDisclaimerMaxWidth = 480.dp
+
+// Pass Dp.Unspecified as disclaimerMaxWidth to let the disclaimer fill the whole column.
 @Composable
-internal fun ColumnScope.WellnessPlanDisclaimerContent(state: WellnessPlanViewState.Loaded) {
+internal fun ColumnScope.WellnessPlanDisclaimerContent(
+    state: WellnessPlanViewState.Loaded,
+    disclaimerMaxWidth: Dp = DefaultDisclaimerMaxWidth,
+) {
     val special: SpecialEvent = state.specialEvent
     if (state.showWeightGoalDescContent) {
         val startWeight = state.startWeight
@@ -47,9 +57,11 @@
     val str = string(R.string.feature_onboarding_wellness_plan_disclaimer_test)
     val color = LocalColors.current.textColor
     val style = LocalTypography.current.bodySmall
-    // Centred horizontally, with 20dp on each side and an 8dp gap above.
+    // Centred horizontally, with 20dp on each side and an 8dp gap above. The width limit has to
+    // come before fillMaxWidth, which then fills only up to that limit.
     val disclaimerModifier = Modifier
         .align(Alignment.CenterHorizontally)
+        .widthIn(max = disclaimerMaxWidth)
         .fillMaxWidth()
         .padding(start = 20.dp, top = 8.dp, end = 20.dp)
     // The test tag lets UI tests find the disclaimer.
